Java code that goes through these wrappers can show only one kind of progress: the endless spinning circle. When the finished share of the work is known, as with a download or an import, there is no way to show it, and there is no progress bar at all. Java callers should be able to show a circle or a bar at a given share, and also a bar for work of unknown length, with Material's own default look. They also need to set a bar's width and height separately. Existing calls must keep working as they do.

The one progress wrapper here ends in a call to CircularProgressIndicator with modifier, color, strokeWidth, trackColor, strokeCap and gapSize. None of these six says how far the work has come. That argument list selects the library's indeterminate form, a circle that turns until it is taken off the screen. For a wait of unknown length this is right, but it says nothing to a user whose download is three quarters done.

Java cannot easily step around the wrapper. The comment near the top explains why: Kotlin names functions with Color, Dp or TextUnit parameters with a hyphen, and Java source cannot write such a name. The library's determinate circle and both forms of its linear bar take colors and a gap of type Dp, so they fall under the same rule. What is not wrapped here is in practice closed to Java, and the need has to be met here.

I want three more composables: a determinate circle, an indeterminate bar and a determinate bar. That completes the set of the two shapes and the two states. Stopping at the determinate circle would leave half the gap, since a bar is the more usual form for a download, and a screen often begins with an unknown length and moves to a known one. Having both forms of the bar lets it do that without changing shape.

The first real choice is the type of the progress argument. A plain Float would look simplest from Java, but the library's current determinate calls take a function that returns a Float, and the older ones taking a number are deprecated. The header says the wrappers pass their arguments in the library's own order, so I follow the function form. It has a practical gain as well: the value can be read outside composition, so a fast-moving number need not recompose the whole screen each time. Java passes a Function0 of Float, which a lambda satisfies.

Another option would be an optional progress parameter on the existing circle wrapper, with null meaning unknown. I reject that. It would change the JVM signature that compiled Java dispatchers bind to, and it would blur the defaults, because the library keeps separate determinate and indeterminate values for the circle's track color and cap. A separate overload keeps the present call as it is and lets each form take its own defaults from ProgressIndicatorDefaults.

For Kotlin the determinate circle shares the name MaterialCircularProgressIndicator with the existing wrapper. The overloads cannot be confused, since the new one requires a function as its first argument and the old one begins with a Modifier. For Java I give the new one a plain JVM name equal to its Kotlin name. The two bars can share one JVM name, because one signature starts with a Function0 and the other with a Modifier, so the JVM sees two distinct methods.

The determinate bar has one parameter that the others lack: the small stop mark that the library draws at the end of the track. Leaving it out of the wrapper would still compile, as the library has its own default, but the header promises the library's parameters in order. So I expose it as a DrawScope function, and its default calls ProgressIndicatorDefaults.drawStopIndicator with the library's stop size and the color and cap already chosen for the bar. A caller who passes a green bar thus gets a green mark, and one who wants none passes a function that does nothing.

The bar also brings up a sizing problem. The size helper here, sizeAll, takes a single Dp and applies it to width and height alike. That suits an icon or a circle. For a bar it is useless: giving it 8 yields a box of 8 by 8, when what is wanted is a thin strip. Without something more, Java could show a bar but not make it thicker in a sensible way.

I therefore add two small helpers next to sizeAll, one for width alone and one for height alone. They take the same parameter types as sizeAll, a Modifier and a Dp, so the suffix in its JVM name size_3ABfNKs fits them too, and I keep that naming pattern. A two-argument size would also work, but it forces a fixed width. With height alone, a caller can let the bar fill its parent and fix only its thickness, which is the common layout.

Take three files finished out of four. Under the present lines a Java screen has nowhere to put that 0.75; it can only start the same endless circle that it would show at zero. Under the new lines it passes a function returning 0.75, and the circle or the bar is drawn three quarters full. When the fourth file finishes and the function returns 1.0, the indicator is full. For thickness, sizeAll with 8 still makes an 8 by 8 square, while the height helper with 8 fixes only the height and leaves the width to the rest of the modifier chain.

Values out of range need a decision. If a caller counts badly and returns 1.4, the library limits the value to 1.0 for drawing, and a negative value becomes 0. I do not repeat that in the wrappers; a second limit here would do no good and might one day disagree with the library's. I do say it in the comment, so that a Java author knows which range is meant. The division is the caller's matter as well: in Java 3 / 4 between ints is 0, which would show an empty bar, and the comment naming a share from 0.0 to 1.0 should help there.

Theme handling follows the same line as the existing circle. The color defaults are read from ProgressIndicatorDefaults when the call runs, so the theme in scope decides them, and a change of theme shows up on the next composition. I do not copy any color or size as a literal, since that would freeze today's look into these wrappers.

Some comments need to move along. The note on JVM names speaks of the progress indicator in the singular and lists only padding and size, so it should name the plural and the width and height helpers. The existing circle's comment should say that it is the form for unknown length, or a reader could pick the wrong one. The header deserves a sentence on why progress arrives as a function.

A test should pin what Java callers rely on. With a Compose test rule, the determinate circle and bar given 0.75 should report progress semantics with current value 0.75, and a function returning 1.4 should report 1.0. The indeterminate bar should report indeterminate progress. Changing a state that the function reads should move the reported value without a new call from the parent. For the helpers, a box given only a height of 8.dp inside a wider parent should measure 8.dp high, and sizeAll should still give a square. A small Java class that calls each new name would guard the JVM names at compile time.

@@ -4,15 +4,19 @@
  * such as Color, Dp and TextUnit. Each wrapper passes its arguments by position to the library
  * call, in the library's own parameter order. Its defaults match the library's, and
  * theme-dependent defaults are read when the call runs. The composable wrappers still take the
- * Composer and change flags that any @Composable needs when Java calls it.
+ * Composer and change flags that any @Composable needs when Java calls it. Known progress is passed
+ * as a function, as in the library, so that its value can be read outside composition.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
@@ -38,7 +43,7 @@
 /*
  * Material's Text and Icon with their parameters, under JVM names that the Java dispatchers can
  * call: Kotlin names functions with Color, Dp or TextUnit parameters with a hyphen (Text-Nvy7gAk);
- * so also the progress indicator, padding, size and Dp's constructor.
+ * so also the progress indicators, padding, size, width, height and Dp's constructor.
  */
 
 @Composable
@@ -94,6 +99,8 @@
 ) = Icon(painter, contentDescription, modifier, tint)
 
 /**
+ * The indeterminate circle, for work of unknown length. The overload with progress shows a share.
+ *
  * The default colors, stroke width, cap and gap come from ProgressIndicatorDefaults, so the
  * MaterialTheme in scope decides how the indicator looks when Java passes no value.
  */
@@ -109,6 +116,59 @@
 ) = CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
 
 /**
+ * The determinate circle. progress returns the finished share from 0.0 to 1.0; the library limits
+ * other values to that range. The track color and cap default to the library's determinate ones.
+ */
+@Composable
+@JvmName("MaterialCircularProgressIndicator")
+fun MaterialCircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+) = CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+
+/**
+ * The indeterminate bar, for work of unknown length. Both bar overloads share one JVM name; their
+ * first parameters differ (Modifier here, a function below), so their JVM signatures differ.
+ */
+@Composable
+@JvmName("MaterialLinearProgressIndicator")
+fun MaterialLinearProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+) = LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize)
+
+/**
+ * The determinate bar; progress is the same kind of function as for the circle. drawStopIndicator
+ * draws the mark at the end of the track, by default in the bar's own color and cap.
+ */
+@Composable
+@JvmName("MaterialLinearProgressIndicator")
+fun MaterialLinearProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+    drawStopIndicator: DrawScope.() -> Unit = {
+        ProgressIndicatorDefaults.drawStopIndicator(
+            drawScope = this,
+            stopSize = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
+            color = color,
+            strokeCap = strokeCap,
+        )
+    },
+) = LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator)
+
+/**
  * Not composable: it returns a new Modifier with the same padding on all four sides. Java passes
  * the Dp as its underlying float.
  */
@@ -122,6 +182,18 @@
 fun sizeAll(modifier: Modifier, size: Dp) = modifier.size(size)
 
 /**
+ * Sets the width alone and leaves the height to the rest of the chain.
+ */
+@JvmName("width_3ABfNKs")
+fun widthOnly(modifier: Modifier, width: Dp) = modifier.width(width)
+
+/**
+ * Sets the height alone, for example the thickness of a progress bar that fills its parent's width.
+ */
+@JvmName("height_3ABfNKs")
+fun heightOnly(modifier: Modifier, height: Dp) = modifier.height(height)
+
+/**
  * Turns an Int into Dp, so 16 gives 16.dp. Java sees only the JVM name Dp.
  */
 @JvmName("Dp")
